On the add-order screen, choosing to view a bill whose type has no detail page loads the bill and then does nothing, so the tap looks broken. Tell the user that this type of bill can't be viewed, and skip the pointless load.

In loadOrderDetail, sheetType is taken from requestBill.SheetType, with null turned into an empty string, and the view model is then asked for the detail whatever that type is. The existing comment admits the consequence: an empty type matches neither branch further down, so the detail loads but no screen opens. The same must hold for any other type that contains neither "YH" nor "SS", the two markers that lead to a detail screen. The user waits for a request and gets no page and no explanation.

The type is already known before the request goes out, so I want to decide there. A toast in a final else after the load would also break the silence, but it would still cost a round trip whose result is thrown away, and a failed load would hide the real reason. Checking first lets me call showToast and return straight away. I put the test in a small private function, hasDetailScreen, so the condition has a name and a place to explain that it has to follow the branches that open the screens. It uses the same case-sensitive contains check as those branches, because a stricter comparison could turn away bills that open today.

Take a bill with SheetType "PF". At present loadOrderDetail requests the master data and nothing opens afterwards. With the check, hasDetailScreen("PF") is false, the user reads "暂不支持查看该类型单据" and no request is sent. A null SheetType becomes "" and ends the same way. A bill whose type contains "YH", say "YH01", passes the check and reaches the same load call as before. A type containing both markers passes too, and which screen it opens is still left to the existing branches.

The comment about null has to change, since the detail no longer loads in that case. Tests should pin down that "PF" and null give the message without calling the view model's load, and that types containing "YH" or "SS" still load. One thing remains to be checked: if the view model keeps an equal state after the first tap, a second tap on the same bill probably doesn't reach this function, so the message wouldn't repeat. That would affect supported bills equally and is a separate matter.

@@ -85,9 +85,13 @@
      */
     private fun loadOrderDetail(requestBill: GetfreashPrBillCheckNewRequestBillResponse) {
         val sheetNo = requestBill.SheetNo
-        // A null SheetType becomes empty, which matches neither branch below, so the detail loads
-        // but no screen opens.
+        // A null SheetType becomes empty, which counts as a type without a detail screen.
         val sheetType = requestBill.SheetType ?: ""
+        // Without a screen to open, the detail is not worth loading, so the user is told instead.
+        if (!hasDetailScreen(sheetType)) {
+            showToast("暂不支持查看该类型单据")
+            return
+        }
         viewModel.loadOrderDetail(sheetNo).bindToLifecycle(this).subscribe(
             ProgressSubscriber<MasterBean>(
                 this
@@ -114,6 +118,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * 该类型单据是否有详情页
+     */
+    private fun hasDetailScreen(sheetType: String): Boolean {
+        // Keep in step with the branches in loadOrderDetail: "YH" opens the request-goods detail
+        // and "SS" opens the wholesale detail.
+        return sheetType.contains("YH") || sheetType.contains("SS")
     }
 
     private fun showItemListDialog(itemList: List<GetfreashPrBillAddNewRequestBillResponse>) {
